When the other SAMP client never receives one of the program's sends, the timed poll in the results test returns null and the test dies with a NullPointerException on the next line. The report then says nothing about which send went missing. A missing delivery should fail as a plain assertion that names the expected MType, and that should hold for the table, the row selection and the highlight alike.

The results test sends three things in turn: the VOTable, the row list and the highlight. After each send it calls `received.poll(30, TimeUnit.SECONDS)` and goes straight to `getMType()` on the result. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time, so a lost or late delivery is never reported as a failed expectation. It surfaces as a NullPointerException from `table.getMType()`, `selection.getMType()` or `highlight.getMType()`. The stack trace points at a line, but the message does not say that the hub failed to deliver, or which MType it was. That is exactly the information someone chasing a flaky SAMP setup needs.

I want one small static helper beside `lists` that takes the expected MType. It polls the shared `received` queue with the same 30-second timeout, asserts that something arrived, and then asserts the MType. It returns the message so the callers can go on checking `table-id`, `url`, `row-list` and `row` as they do now. I could put an explicit null check after each of the three polls instead. That would repeat the same three lines three times, though, and the MType assertion already follows every poll, so folding both into one place keeps the three steps uniform. For the null check I use `assertTrue(message != null, ...)` with a message string. `assertTrue` is already imported, which avoids a new import, and it produces an ordinary assertion failure rather than an exception from the test's own code.

No check becomes weaker. The MType equality for each of the three messages still runs, now inside the helper, and every parameter assertion after it stays as written. The timeout stays at 30 seconds. A message that does arrive but carries the wrong MType still fails on `assertEquals`, exactly as before. The queue is still shared by both tests. The cross-match test never reads from it, and its handler is only registered on the other client, so nothing about that test changes. The comment that said the poll waits up to 30 seconds for the table moves in meaning to the helper's own doc comment, so I reword the inline comment to say what the call now guarantees.

Take an example. Suppose the hub drops the `tableHighlightRow` call. Today `received.poll` returns null after 30 seconds and `highlight.getMType()` throws a NullPointerException. With the helper, the same situation fails with "no " followed by the value of `SampClient.MTYPE_TABLE_HIGHLIGHT_ROW` and " message reached the other client within 30 seconds". When all three deliveries arrive, the behaviour is identical. `next(SampClient.MTYPE_TABLE_LOAD_VOTABLE)` hands back the table message, and `table.getParam("table-id")` is still checked against "cscview.results.1".

The new failure path does not need a test of its own. The helper sits on the path of every send in this test, so each successful run exercises both of its assertions.

@@ -122,6 +122,18 @@
         return false;
     }
 
+    /**
+     * Takes the next message the other client received, waiting up to 30 seconds for it, and checks
+     * its MType; a call that never arrives fails here with the MType named instead of surfacing as a
+     * NullPointerException on the caller's next line.
+     */
+    static Message next(String mtype) throws InterruptedException {
+        Message message = received.poll(30, TimeUnit.SECONDS);
+        assertTrue(message != null, "no " + mtype + " message reached the other client within 30 seconds");
+        assertEquals(mtype, message.getMType());
+        return message;
+    }
+
     @Test
     void resultsRowSelectionAndHighlightReachTheOtherClient() throws Exception {
         Results results = new Results(program.comps);
@@ -139,9 +151,8 @@
 
         // As the Results tab's Send: to every subscriber, the table id as its name.
         samp.tableLoadVotable(results, "cscview.results.1", "cscview.results.1");
-        // Waits up to 30 seconds for the hub to deliver the call to the other client's handler.
-        Message table = received.poll(30, TimeUnit.SECONDS);
-        assertEquals(SampClient.MTYPE_TABLE_LOAD_VOTABLE, table.getMType());
+        // The hub must deliver the call to the other client's handler within the helper's timeout.
+        Message table = next(SampClient.MTYPE_TABLE_LOAD_VOTABLE);
         assertEquals("cscview.results.1", table.getParam("table-id"));
         // Reads the table back from the URL the message carries, so the check covers what the
         // program serves rather than the local Results.
@@ -159,8 +170,7 @@
 
         // Rows are passed as {2, 0}; the expected row-list keeps that order instead of sorting it.
         samp.tableSelectRowList("cscview.results.1", samp.getSharedResource("cscview.results.1"), new int[] {2, 0});
-        Message selection = received.poll(30, TimeUnit.SECONDS);
-        assertEquals(SampClient.MTYPE_TABLE_SELECT_ROWLIST, selection.getMType());
+        Message selection = next(SampClient.MTYPE_TABLE_SELECT_ROWLIST);
         // The selection names the same URL as the loaded table, which lets the receiver tie it to
         // the table sent before.
         assertEquals(table.getParam("url"), selection.getParam("url"));
@@ -168,8 +178,7 @@
 
         // SAMP carries the row index as a string.
         samp.tableHighlightRow("cscview.results.1", samp.getSharedResource("cscview.results.1"), 1);
-        Message highlight = received.poll(30, TimeUnit.SECONDS);
-        assertEquals(SampClient.MTYPE_TABLE_HIGHLIGHT_ROW, highlight.getMType());
+        Message highlight = next(SampClient.MTYPE_TABLE_HIGHLIGHT_ROW);
         assertEquals("1", highlight.getParam("row"));
     }
 
